The favorites list can lose its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay, but the next load-more fetches page 2 again and repeats favorites. If the very first page fails, load-more skips it. A load-more that finishes after a newer refresh still gets appended, leaving gaps. Load-more should always continue from what the list really holds, late results should not disturb a newer list, and a reload for a different user should start over at page 1 even when its first attempt fails.

The root of this is that pageIndex has two meanings at once. It is the number put into the request, and it is also taken as the record of how far the list has got. downOnRefresh sets it to 1 and loadMore increments it before anything has come back, so from that moment until the response arrives it describes a hope, not the list. The onError handler tries to repair this by decrementing, but it only has the shared field to work with and cannot tell which request failed.

The failed refresh is the plainest case. Say three pages are in, so the list holds favorites 1 to 30 and pageIndex is 3. A pull sets pageIndex to 1 and the request fails. onError tests pageIndex > 1, which is false, so the field stays at 1 while the adapter has not been touched and still holds 30 rows. The next load-more increments to 2, asks for page 2 and appends it with isRefresh false, so favorites 11 to 20 appear a second time below number 30.

The first load has the opposite fault. If page 1 fails on opening, pageIndex is still 1 although nothing is in the list. A load-more then goes to 2, and the list would begin with favorite 11. The first ten are missing until a refresh succeeds.

Overlapping requests are the third form. With three pages loaded, a load-more for page 4 is on its way when a refresh, or a reload after the user lookup, sends page 1. If page 1 lands first and page 4 after it, onResponse appends page 4 without question, and the list reads 1 to 10 followed by 31 to 40. If page 4 fails late instead, after a fresh load-more has already moved pageIndex to 2, its onError takes that number back to 1 even though the failure has nothing to do with page 2. Once page 2 arrives, the next load-more asks for it again.

One option is to remember the previous value in downOnRefresh and restore it in onError. That cures the failed refresh, but it keeps the field speculative and leaves late responses alone, and with two requests in flight the saved value itself can be wrong. I prefer to give pageIndex one meaning: the last page of this user's favorites that is in the list, 0 when there is none. The page to fetch then becomes a parameter of requestTutorialFavoritedSearch, and pageIndex is assigned in onResponse right after the adapter takes the data. A failure has nothing to undo, so the onError override goes, and with it the Call import. The inherited error handling that the override called through super still runs.

With a page parameter, the boolean is redundant. Page 1 is the refresh case and everything else is an append, so isRefresh can be derived inside the method. This also settles the failed first load: pageIndex is 0, load-more asks for page 1, and the result goes to the adapter as a refresh, which is right for a list that has no pages yet.

For late responses I need to know which list a request was meant for. A counter raised on every page 1 request does that: each request keeps the value it was sent under, and a response whose value is no longer current is ignored. In the overlap example page 4 goes out under count 1, the refresh raises the count to 2, and page 4 is dropped whether it lands before or after page 1. The list ends as 1 to 10 with pageIndex 1, and the next load-more asks for page 2.

The counter alone misses a load-more sent while a refresh is still pending, because both carry the same count. With pageIndex 3, such a request asks for page 4; if page 1 lands first, pageIndex becomes 1 and page 4 no longer belongs. So an appended page must also equal pageIndex + 1 at the moment it arrives. If page 4 arrives first it is accepted, and the refresh then takes over anyway. The same test covers two load-mores sent in quick succession: both ask for page 4, the first is taken and the second is ignored, where today they would ask for 4 and 5.

I considered refusing load-more while a refresh is pending, but the refresh layout may already be showing its footer by then, and a call that starts no request probably leaves nothing to end it. Sending the request and judging the answer is safer. Ignoring an answer should not upset the layout either: the layout is handed to GenericsCallback, and onResponse here does nothing to finish it, so that probably happens in the callback's own hooks. That is worth confirming.

The user lookup needs one more step. If it returns a different Id and page 1 then fails, the rows and pageIndex still belong to the previous user, and load-more would add the new user's page 4 to them. Setting pageIndex to 0 when the Id differs means the retry asks for page 1. For the same Id the value stays, so a failed reload behaves like a failed pull.

Some things I leave as they are. An empty page still counts as loaded, so the number keeps advancing as it does today, and noMore receives the page just loaded, which is the value it gets now in the ordinary case. One cost I accept is that when two refreshes overlap and only the older succeeds, its data is discarded; the list stays consistent and another pull fixes it. The activity and the fragment that put this screen among their tabs only use the empty constructor, so nothing changes for them. The unsynchronised fields rely on callbacks arriving on the main thread, which the view calls in onResponse already require.

Tests should pin the page number sent and the rows held. After three pages and a failed refresh, load-more sends 4. After a failed first load it sends 1. A page 4 answer that arrives after a newer page 1 request leaves rows and pageIndex untouched. A changed Id followed by a failed page 1 makes load-more send 1, and a plain failed load-more repeats the same page.

@@ -2,9 +2,9 @@
  * Shows the current user's favorited tutorials as a paged list with pull-to-refresh and load-more.
  * initData first asks the server for the current user's Id through User.CurrentUser, sending the
  * stored token. Only when that Id arrives does it request page 1 of Tutorial.FavoritedSearch, and
- * refresh and load-more do nothing while userId is still null. pageIndex is shared by the refresh,
- * load-more and error paths. A broadcast on the login action reloads the user and then the list
- * when it carries isHomeButton and not isBack.
+ * refresh and load-more do nothing while userId is still null. pageIndex follows the pages that are
+ * really in the list, so failed or outdated requests never change it. A broadcast on the login
+ * action reloads the user and then the list when it carries isHomeButton and not isBack.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 
-import okhttp3.Call;
-
 /**
  * Description：收藏
  */
@@ -48,10 +46,15 @@
     @BindView(R.id.lv_view)
     ListView lvView;
     /**
-     * Page number sent with the next favorites request. It starts at 1, and each page holds 10
-     * items.
-     */
-    private int pageIndex = 1;
+     * Last page of the current user's favorites that is in the list, or 0 when there is none.
+     * Load-more asks for the page after it, and each page holds 10 items.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the page 1 requests. A response whose request was sent under an earlier count is
+     * outdated and is ignored.
+     */
+    private int refreshCount = 0;
     /**
      * Set only by the User.CurrentUser response. While it is null, downOnRefresh and loadMore are
      * blocked.
@@ -98,19 +101,18 @@
         // Before the user lookup completes there is no fromUserId to send, so the pull gesture
         // does nothing.
         if (userId != null) {
-            pageIndex = 1;
-            requestTutorialFavoritedSearch(true);
+            // pageIndex is left alone until page 1 arrives, so after a failed refresh it still
+            // matches the pages in the list.
+            requestTutorialFavoritedSearch(1);
         }
     }
 
     @Override
     public void loadMore() {
         if (userId != null) {
-            // Incremented before the request so that it asks for the next page. onError rolls it
-            // back: if page 3 fails, pageIndex returns to 2 and the next load-more asks for page 3
-            // again.
-            pageIndex++;
-            requestTutorialFavoritedSearch(false);
+            // pageIndex moves only when the page arrives: if page 3 fails, it is still 2 and the
+            // next load-more asks for page 3 again.
+            requestTutorialFavoritedSearch(pageIndex + 1);
         }
     }
 
@@ -143,35 +145,56 @@
                     public void onResponse(StateBean response, int id) {
                         // A null Id leaves refresh and load-more disabled. A non-null Id restarts
                         // the list from page 1 with isRefresh true.
+                        String previousUserId = userId;
                         userId = response.Id;
                         if (userId != null) {
-                            pageIndex = 1;
-                            requestTutorialFavoritedSearch(true);
+                            if (!userId.equals(previousUserId)) {
+                                // None of this user's pages is in the list yet, so if page 1 fails
+                                // load-more has to ask for it again.
+                                pageIndex = 0;
+                            }
+                            requestTutorialFavoritedSearch(1);
                         }
                     }
                 });
     }
 
     /**
-     * isRefresh is passed to the adapter with each page. Refresh passes true and load-more passes
-     * false.
-     */
-    private void requestTutorialFavoritedSearch(final boolean isRefresh) {
+     * Requests one page of favorites. Page 1 is given to the adapter as a refresh. Any later page
+     * is appended, but only if it still follows the last page in the list when it arrives.
+     */
+    private void requestTutorialFavoritedSearch(final int page) {
+        final boolean isRefresh = page == 1;
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         OkHttpUtils
                 .post()
                 .url(Constants.DEV_BASE_URL)
                 .addParams("api", "Tutorial.FavoritedSearch")
                 .addParams("fields", "Id,Cover,CreatedAt,PriceZeroed,OriginalPrice,Title,SalesCount,User.Nickname,Price")
-                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageIndex", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("fromUserId", userId)
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
                     public void onResponse(TutorialBean response, int id) {
+                        if (requestRefreshCount != refreshCount) {
+                            // Page 1 has been requested again since this request was sent, so the
+                            // newer request decides what the list shows.
+                            return;
+                        }
+                        if (!isRefresh && page != pageIndex + 1) {
+                            // The list changed while this page was loading. Appending it now would
+                            // repeat or skip favorites.
+                            return;
+                        }
                         ArrayList<TutorialBean.ResultBean> result = response.Result;
                         mAdapter.addData(result, isRefresh);
-                        UiUtils.noMore(result, pageIndex, lvView);
+                        pageIndex = page;
+                        UiUtils.noMore(result, page, lvView);
                         // The check uses the adapter's whole data, not just the page received, so
                         // an empty later page keeps the list visible.
                         if (mAdapter.getDatas().size() == 0) {
@@ -184,16 +207,6 @@
                                 rl_nodata.setVisibility(View.GONE);
                             }
                             refresh.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Undoes the increment made by loadMore. A failed page 1 leaves pageIndex
-                        // at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
                         }
                     }
                 });
